The options page shows whether music and sound effects are on only through a small toggle picture, so a player has to guess which picture means on. Each row should also say in words, beside its toggle, whether the option is on or off.

On each row, draw writes a label and then calls DirectionPad.sprites.paintFrameAt with a frame number, soundFrame for the first row and i for the second. That picture is the only thing telling the player the state. Unless the artwork itself contains a word, which has to be checked on the sprite sheet, the two pictures only make sense to someone who has already toggled a row and compared them. The label is no help, since it is the same text whichever frame follows it.

I want the word to come from the frame number that is painted, not from a second look at the settings. Frame 159 is the enabled picture and anything else reads as off, so picture and word agree even if a tap changes the setting while the page is being drawn. Both rows need the same pair of steps at different heights, so a small private helper taking the frame and the row's y is better than repeating the text call and its position twice. Recolouring the label by state would be another way, but a shade of grey has to be guessed at just as the picture does.

For placement I mirror the label. It is centred 20 to the left of menuX, and the toggle area is 80 wide, so the state goes 20 past its right side, at menuX + 100. With menuX at 65 and menuY at 130, the first row today has its label at 45 and its picture at 105, both at y 150. Afterwards it also has 开 at 165 when soundFrame is 159, or 关 when it is 160. The second row does the same at y 210, following i. Labels and pictures keep their positions.

The words go through the same MainGame.textRenderer.drawString call as the labels, with the same anchor value 3, so they should line up with them. If that renderer draws from a prepared glyph set, 开 and 关 must be in it, which still has to be checked. DirectionPad asks getMenuBounds for its tap areas, and those need no change because the words are only drawn. A test should pin down all four combinations of the two options, checking that each row's word follows its own frame and that they are not swapped.

@@ -68,7 +68,17 @@
         menuOpen = true;
     }
 
-    // Draw options menu with sound/music toggle sprites
+    // Paint one toggle sprite and write its state in words beside it
+    private static void drawToggle(int frame, int rowY) {
+        DirectionPad.sprites.paintFrameAt(frame, menuX + 40, rowY);
+        // The word follows the painted frame (159 is enabled), so the two cannot disagree. It is
+        // centred 20 right of the 80 wide tap area, as the label is 20 left of it.
+        String stateText = frame == 159 ? "开" : "关";
+        int stateX = menuX + 80 + 20;
+        MainGame.textRenderer.drawString(GameEngine.graphics2, stateText, stateX, rowY, 3);
+    }
+
+    // Draw options menu with sound/music toggle sprites and their on/off text
     @Override
     public final void draw() {
         int i = 159;
@@ -89,10 +99,10 @@
             int labelX = menuX - 20;
             int labelY = menuY + 20;
             MainGame.textRenderer.drawString(GameEngine.graphics2, "音乐：", labelX, labelY, 3);
-            DirectionPad.sprites.paintFrameAt(soundFrame, menuX + 40, labelY);
+            drawToggle(soundFrame, labelY);
             int rowY = labelY + 60;
             MainGame.textRenderer.drawString(GameEngine.graphics2, "音效：", labelX, rowY, 3);
-            DirectionPad.sprites.paintFrameAt(i, menuX + 40, rowY);
+            drawToggle(i, rowY);
         }
     }
 }
